The code that adds the finish tools for merge mode is harder to follow than it needs to be. The logic that decides the tab layout and the logic that builds the finish tool set both sit deep inside anonymous classes. Each tool name is typed twice, once for the tool and once for its action, so a slip in one copy would go unnoticed at compile time. Please simplify the class so that each tool name is written once and both pieces of logic read plainly. Layouts, tool bindings, their order and the timing of the merge mode check must stay as they are.

The class does two real pieces of work, and both are buried. The layout decision lives in the createConfiguration method of an anonymous TSTabConfigurationFactory, and the tool binding lives in the createToolSet method of an anonymous ToolSetFactory. A reader has to get through a method, a return statement, an anonymous class and an override before reaching the first line that matters. Nothing misbehaves because of this, so it is purely a question of structure, and every result has to stay what it is today.

The clearest duplication is in the tool set. The string "finish_save" is passed to configureAndAdd and again to getAction on the same line, and "finish_close" is handled the same way on the next. The existing comment admits that each key names both the tool and the action, and that nothing here checks either side. If someone renames one copy and misses the other, the compiler accepts it and the tool is asked to bind to whatever the action manager returns for the stale name.

I want each name to exist once, so I put the two names in a private array and loop over it, using the loop variable for both the tool and the action. That turns the rule in the comment into something the code enforces: within this class, the tool key and the action key can no longer drift apart. It does not prove that the tool set file or the action manager defines the name, so the comment about the missing check remains true and moves next to the array.

Order matters a little here. Today the sequence is to look up the save action, bind it, look up the close action, then bind that. An array iterated from the front gives exactly this sequence as long as "finish_save" comes first. A map from tool to action would be heavier and would suggest that the two names may differ, which is the idea I want to remove. A small helper taking one name would also work, but it would still leave two calls to maintain where a loop needs one body.

The layout logic has a different awkwardness. The variable tabConfig first holds the base layout and is then reassigned to the merged one inside the if, so its meaning depends on where the reader is, and a trailing comment has to explain what is returned outside merge mode. Testing for the absence of merge mode first and returning the base layout at once removes the reassignment. After that point only the merge case is left, and both locals can be final with names that say what they hold.

Take a concrete case. When isMergeMode returns false, the present code creates the base layout, skips the block and returns that same object. The new code creates the base layout, takes the early return and hands back the same object, without reading MLXMergeModeFinishTools.xml. When isMergeMode returns true, both versions create the base layout, read that file and return the result of mergeTSTabConfigurations, with the base as first argument and the finish layout as second.

Timing is the thing I must not disturb. The notifier is consulted when the layout factory runs, not when the factory object is made, so a factory made before merge mode begins can still produce the merged layout later. It would be tempting to compute the layout once and let the anonymous class return it, but that would freeze the answer. The anonymous class therefore calls the new private method on every invocation, and the method's comment says so.

The same care applies to the tool set. The present comment promises a new instance with fresh bindings on each createToolSet call. I keep the construction inside the private method that the override calls, and the comment moves with it. Two calls to createToolSet still build two TSToolSet objects from two reads of the contents, each with its own pair of bindings. Sharing the contents between calls might look like a saving, but it would change behaviour and is not part of this cleanup.

I considered replacing the anonymous classes with lambdas, which would remove more lines. That depends on both factory types being interfaces with a single abstract method and on the language level of the build, and both would still have to be checked. The explicit type argument on ArrayList hints at code that probably predates lambdas. Keeping thin anonymous classes that delegate to named methods gives most of the readability without that risk, and it leaves an easy step for later if those conditions hold.

Moving a body out of an anonymous class carries one trap: an unqualified call inside it resolves first to a method of that name on the anonymous type. I pick names that the factory types are unlikely to have, buildTabLayout and buildFinishToolSet, rather than anything close to createConfiguration or createToolSet. The two resource paths also become constants. I copy them exactly, including the fact that only the tool set path starts with "resources/", because I have no grounds for making them look alike.

The list of factories gets a small simplification too. It is created empty and immediately filled with addAll; passing the base factories to the ArrayList constructor says the same thing in one statement. The result is still a separate list, so appending the finish factory does not touch the base configuration's own list. If the base supplies two factories, the result holds three, with the finish factory last, just as it does now.

The public surface does not move. MLXFinishableReport builds this factory from its "Main" tab configuration and adds the tab that createConfiguration returns, and that keeps working untouched. A useful test would flip the notifier between two calls on the same layout factory and check that only the merge mode call merges. Another would check that each finish tool is bound to the action of the same name, save before close, and that repeated createToolSet calls return distinct objects.

@@ -26,6 +26,19 @@
  * Adds the finish tools to the viewer. These are only enabled in merge mode.
  */
 public class LiveCodeFinishConfigurationFactory implements ToolstripTabConfigurationFactory {
+    /** Layout that is merged into the base layout in merge mode. */
+    private static final String FINISH_LAYOUT_RESOURCE = "MLXMergeModeFinishTools.xml";
+
+    /** Contents of the finish tool set. */
+    private static final String FINISH_TOOL_SET_RESOURCE = "resources/MLXMergeModeFinishToolSet.xml";
+
+    /**
+     * The finish tools, in the order they are bound. Each name is both the tool in the tool set and
+     * the action looked up in the action manager, and nothing here checks that either side defines
+     * it.
+     */
+    private static final String[] FINISH_TOOL_NAMES = {"finish_save", "finish_close"};
+
     private final ToolstripTabConfiguration localTabConfiguration;
     private final MergeModeNotifier localMergeModeNotifier;
     private final LiveCodeComparisonActionManager localActionManager;
@@ -71,18 +84,28 @@
             @Override
             public TSTabConfiguration createConfiguration()
             {
-                TSTabConfiguration tabConfig = localTabConfiguration.createTSTabConfiguration();
-                // This is the opposite condition to the export and merge factories: the extra
-                // layout is added in merge mode and skipped otherwise.
-                if(localMergeModeNotifier.isMergeMode()) {
-                    TSTabConfiguration mergeTabConfig = ComparisonToolstripUtils.readTabConfiguration(
-                        LiveCodeFinishConfigurationFactory.class, "MLXMergeModeFinishTools.xml");
-                    tabConfig = ComparisonToolstripUtils.mergeTSTabConfigurations(tabConfig, mergeTabConfig);
-                }
-                // Outside merge mode this is the base layout, unchanged.
-                return tabConfig;
+                return buildTabLayout();
             }
         };
+    }
+
+    /**
+     * Builds the tab layout. Merge mode is checked on every call, not when the layout factory is
+     * made.
+     *
+     * @return base layout, with the finish tools layout merged in when in merge mode
+     */
+    private TSTabConfiguration buildTabLayout()
+    {
+        final TSTabConfiguration baseConfig = localTabConfiguration.createTSTabConfiguration();
+        // The extra layout is added in merge mode and skipped otherwise, which is the opposite of
+        // the export and merge factories.
+        if(!localMergeModeNotifier.isMergeMode()) {
+            return baseConfig;
+        }
+        final TSTabConfiguration finishConfig = ComparisonToolstripUtils.readTabConfiguration(
+            LiveCodeFinishConfigurationFactory.class, FINISH_LAYOUT_RESOURCE);
+        return ComparisonToolstripUtils.mergeTSTabConfigurations(baseConfig, finishConfig);
     }
 
     /**
@@ -90,12 +113,28 @@
      */
     private List<ToolSetFactory> getToolSetFactories()
     {
-        final List<ToolSetFactory> toolSetFactories = new ArrayList<ToolSetFactory>();
-        toolSetFactories.addAll(localTabConfiguration.getToolSetFactories());
+        final List<ToolSetFactory> toolSetFactories =
+            new ArrayList<ToolSetFactory>(localTabConfiguration.getToolSetFactories());
         // The finish tool set factory is appended after the base factories, so it is always last
         // in the returned list.
         toolSetFactories.add(getFinishToolSetFactory());
         return toolSetFactories;
+    }
+
+    /**
+     * Builds the finish tool set. A new tool set is built on every call, so each caller gets its own
+     * instance with fresh bindings.
+     *
+     * @return finish tool set with its tools bound to the actions of the same names
+     */
+    private TSToolSet buildFinishToolSet()
+    {
+        final TSToolSet toolSet = new TSToolSet(TSToolSetContents.readToolSetContents(
+            LiveCodeFinishConfigurationFactory.class, FINISH_TOOL_SET_RESOURCE));
+        for(final String toolName : FINISH_TOOL_NAMES) {
+            toolSet.configureAndAdd(toolName, localActionManager.getAction(toolName));
+        }
+        return toolSet;
     }
 
     private ToolSetFactory getFinishToolSetFactory()
@@ -105,16 +144,7 @@
             @Override
             public TSToolSet createToolSet()
             {
-                // A new tool set is built on every createToolSet call, so each caller gets its own
-                // instance with fresh bindings.
-                final TSToolSet toolSet = new TSToolSet(TSToolSetContents.readToolSetContents(
-                    LiveCodeFinishConfigurationFactory.class,
-                    "resources/MLXMergeModeFinishToolSet.xml"));
-                // Each key names both the tool in the tool set and the action looked up in the
-                // action manager, and nothing here checks that either side defines it.
-                toolSet.configureAndAdd("finish_save", localActionManager.getAction("finish_save"));
-                toolSet.configureAndAdd("finish_close", localActionManager.getAction("finish_close"));
-                return toolSet;
+                return buildFinishToolSet();
             }
         };
     }
